The set-PIN dialog for a NEW card is only tested on the happy path. Nothing checks that a confirmation PIN which differs from the first one is rejected. A regression could then silently activate the card with an unintended PIN. Add coverage for that case.

Today the only test that drives the set-PIN dialog is `pinAndAllTwelveLimitsSet`. It types the same `PIN` into both `newrpin_snrpin_et` and `cnewrpin_snrpin_et`, confirms, and waits for the card to become ACTIVE. The second field exists only so the user must confirm the PIN. Yet no test shows that the two values are compared before the card changes. If that check broke, every existing assertion would still pass.

I want a sibling test that is built the same way up to the confirmation. It starts from a NEW card with no PIN, opens the dialog from `viewExpiryCvv`, types `PIN` once and a different value in the confirmation field, and fills one limit so the form is otherwise complete. Then it clicks `confirm_snrpin_btn`. The expected outcome is a negative one, so I cannot use `await` the way the happy path does. Instead I idle the main looper once, since the test runs in PAUSED looper mode, and then assert the card state directly. The file already writes `java.util.List.of` fully qualified, so calling `org.robolectric.shadows.ShadowLooper.idleMainLooper()` the same way keeps the imports lean. The only new import is `assertNull`.

The differing value must really differ. Reversing the PIN would fail for a palindrome like 1221, and appending a digit would test length validation rather than the mismatch. So I pick "1111" unless `PIN` is "1111", in which case I pick "2222". That keeps the length the same and the digits distinct.

The test pins down two things. First, `card.status` is still `RupayEndpoints.NEW`. Second, `card.pin` is still null. With matching entries the card moves to ACTIVE and `card.pin` equals `PIN`. With `PIN` and `other` the stub card should be untouched. I deliberately do not assert on an error message or on whether the dialog stays open. The app's exact reaction there is not something these lines establish, and the card state is what matters.

@@ -9,6 +9,7 @@
 
 import static com.ta.jaws.rupay.RupayFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void mismatchedPinConfirmationLeavesCardNew() {
+        // A confirmation PIN of the same length but different digits must not set the PIN, and
+        // the card stays NEW.
+        Card card = card(RupayEndpoints.NEW, null);
+        Rupay rupay = open();
+        click(await(rupay, RupayHomeFragment.class).getView(), R.id.viewExpiryCvv);
+        View dialog = dialog().getWindow().getDecorView();
+        String other = "1111".equals(PIN) ? "2222" : "1111";
+        type(dialog, R.id.newrpin_snrpin_et, PIN);
+        type(dialog, R.id.cnewrpin_snrpin_et, other);
+        type(dialog, R.id.online_pertrxn_snrpin_et, "3000");
+        click(dialog, R.id.confirm_snrpin_btn);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(RupayEndpoints.NEW, card.status);
+        assertNull(card.pin);
+    }
+
+    @Test
     public void fullCardShownAfterThePin() {
         Card card = card(RupayEndpoints.ACTIVE, PIN);
         Rupay rupay = open();
